Sharing to a WeChat chat or to Moments sends a webpage card that has nothing to do with what the user is sharing. Its title, description and link are fixed filler text, its thumbnail is one fixed remote image, and if that image does not load, nothing is sent. The card should carry the title, summary, link and picture of the current share, and it should still go out, exactly once, when the picture cannot be loaded. A share that has no link should go out as a picture, because a card without a link is useless. Picture shares of type 5 stay as they are.

In `weChatShare`, only `qqType` 5 takes the image branch. Every other type ends in the webpage branch, and that branch never looks at `share`. It sets `webpageUrl` to the literal "网页url", the title to "网页标题 " and the description to "网页描述". The thumbnail is the raw content of one fixed remote image. Whatever the user has chosen to share, the person on the other end receives the same meaningless card.

The cause is simply that this branch was never connected to the `ShareVo`. The model already has the fields a card needs: `title`, `content`, `htmlUrl` and `imgUrl`. No caller has to supply anything new, and neither the `ShareDialog` constructor nor the signature of `weChatShare` has to change. The work is to read those four values in the place where the filler stands now.

There is a second weakness in the same branch. The card is built and sent only in the listener's `onResourceReady`, while `onLoadFailed` logs "下载失败" and returns false. The whole share therefore depends on an image that has no connection to it. When that image is unreachable, the user taps the button and nothing is sent. A thumbnail is decoration, so a failed load should cost the card its picture and nothing more.

I could keep `asFile()` and only swap the address for `share.imgUrl`, but then `readBytes()` would put the complete picture file into `thumbData`. That is tolerable for a tiny fixed image and wrong for a photo, which can be several megabytes, whereas WeChat accepts only small thumbnails. So I load a `Bitmap` instead, ask Glide for 128 by 128 through the `CustomTarget` constructor, scale the result to exactly that size and encode it with `ImageUtils.bitmap2Bytes`. An uncompressed bitmap of that size takes 65536 bytes at four bytes per pixel, so the encoded thumbnail stays modest whatever the source is.

`CustomTarget` also suits the two outcomes. It delivers the bitmap in `onResourceReady` and reports a failure in `onLoadFailed`, so both can call one private `sendCard` function inside the target, with either the thumbnail bytes or null. The card is then assembled in a single place, and the two paths differ only in `thumbData`. A null or empty `imgUrl` needs no check of its own, because Glide treats it as a failed load and the card goes out without a thumbnail.

Sending from the failure callback brings one trap. Glide begins a failed request again when the activity that owns it is started again, and opening WeChat stops that activity. When the user comes back, the load could fail a second time, and a second card would be sent without anyone tapping a button. I therefore keep a `sent` flag in the target, and `sendCard` returns at once if the flag is already set. Clearing the request from inside its own callback is not an alternative, since Glide rejects that.

Next comes the share without a link. A webpage message whose `webpageUrl` is null or empty is not valid for the WeChat SDK, so copying `share.htmlUrl` blindly would replace a useless card with no message at all. The literal hides this problem today because it is never empty. Such a share normally still has a picture, and the image branch already knows how to send one, so I let a blank `htmlUrl` take that branch. `isNullOrBlank` also covers a link made only of spaces, and it compiles whether or not the property is declared nullable.

Take a share with `qqType` 1, the title "Spring album", the content "12 photos", a filled-in `htmlUrl` and a readable `imgUrl`. Under the present lines the recipient sees "网页标题 " and "网页描述" on a card whose link is the text "网页url". Under the new lines the card reads "Spring album" and "12 photos", opens the share's own link and shows a 128 by 128 version of its picture. If that picture cannot be loaded, the title, the description and the link are the same and `thumbData` is null.

Now take a `ShareVo` on which only `imgUrl` is set, which is how one of the existing tests builds its dialog. If its default `qqType` is not 5, the present condition sends it to the webpage branch and produces the filler card. Under the new condition the blank link selects the image branch, and the picture itself is sent. A share with `qqType` 5 meets the first half of the condition exactly as before, with or without a link, so it takes the same branch as today.

Some things have to follow along. The file's opening comment says that `qqType` alone picks between the two kinds of message, and the comment above the condition says that every type other than 5 sends a webpage card. Both become false and need new wording. The imports for `DataSource`, `GlideException`, `RequestListener`, `Target` and `File` serve only the old listener, so they go with it. The two log texts for a finished and a failed download stay.

Two limits remain. Scaling to a square squeezes a portrait picture slightly, which I accept for a thumbnail this small. The encoded size of a very detailed picture should still be checked against the thumbnail limit of the SDK version in use. I also leave the title and the summary at full length, since the share texts are probably short, and cutting them would be a decision about content that belongs with whoever fills the `ShareVo`.

A test should capture the request handed to the WeChat API. With a link and a readable picture, it should find the share's `title`, `content` and `htmlUrl` in the message and a thumbnail that is not empty. With an unreadable `imgUrl` it should find the same three values, null `thumbData`, and still only one request after the activity has been stopped and started again. With no link it should find a `WXImageObject`, and `qqType` 5 with a link should give one too.

@@ -2,7 +2,8 @@
  * Bottom sheet offering share targets for one ShareVo: the system share sheet, QQ, Qzone, WeChat
  * chats and WeChat Moments. Each button starts its share and then dismisses the dialog. The dialog
  * is itself the QQ SDK listener, and its callbacks only log. share.qqType controls the QQ request
- * type and image key, and in weChatShare it picks between an image message and a webpage message.
+ * type and image key. In weChatShare, type 5 or a missing htmlUrl sends an image message, and
+ * anything else sends a webpage message built from title, content, htmlUrl and imgUrl.
  * onStart places the window full-width at the bottom.
  */
 package com.galnolio.idphoto.widget.dialog
@@ -22,11 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.galnolio.idphoto.R
 import com.galnolio.idphoto.business.model.ShareVo
@@ -39,7 +36,6 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
-import java.io.File
 
 /**
  * share is a mutable var; the Qzone button overwrites its qqType in place, which later calls with
@@ -157,8 +153,9 @@
         // The IS_SHARE preference is set before either branch runs, even if the send never
         // happens.
         SPUtils.getInstance().put("IS_SHARE", true)
-        // qqType 5 sends the image itself; every other type sends a webpage card.
-        if (share.qqType == 5) {
+        // qqType 5 sends the image itself, and so does a share without a link, since a webpage
+        // card needs one; everything else sends a webpage card.
+        if (share.qqType == 5 || share.htmlUrl.isNullOrBlank()) {
             val wxApi = WXAPIFactory.createWXAPI(
                 context,
                 resources.getString(R.string.wechatId),
@@ -204,49 +201,47 @@
                 resources.getString(R.string.wechatId),
                 true
             )
-            // This branch downloads a fixed image as a file to use as the thumbnail. The webpage
-            // title, description and URL are fixed strings in the code.
-            Glide.with(ActivityUtils.getTopActivity()).asFile()
-                .load("http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif")
-                .listener(object : RequestListener<File> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<File>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
+            // The share's own picture becomes the thumbnail. The card is sent once the picture has
+            // loaded, or without a thumbnail when the load fails.
+            Glide.with(ActivityUtils.getTopActivity()).asBitmap().load(share.imgUrl)
+                .into(object : CustomTarget<Bitmap>(128, 128) {
+                    // Glide begins a failed request again when the activity restarts, so this
+                    // keeps the card from being sent twice.
+                    private var sent = false
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        LogUtils.i("下载成功")
+                        val bmp = Bitmap.createScaledBitmap(resource, 128, 128, true)
+                        sendCard(ImageUtils.bitmap2Bytes(bmp))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
                         LogUtils.i("下载失败")
-                        // Returning false lets Glide finish its normal handling; submit() starts
-                        // the load with no view target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: File,
-                        model: Any?,
-                        target: Target<File>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        LogUtils.i("下载成功")
+                        sendCard(null)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+
+                    private fun sendCard(thumb: ByteArray?) {
+                        if (sent) return
+                        sent = true
                         val webPageObject = WXWebpageObject()
-                        webPageObject.webpageUrl = "网页url"
+                        webPageObject.webpageUrl = share.htmlUrl
                         val wxMediaMsg = WXMediaMessage(webPageObject)
-                        wxMediaMsg.title = "网页标题 "
-                        wxMediaMsg.description = "网页描述"
-                        // The whole downloaded file is read into memory and used unchanged as
-                        // thumbData.
-                        val bytes = resource.readBytes()
-                        wxMediaMsg.thumbData = bytes
+                        wxMediaMsg.title = share.title
+                        wxMediaMsg.description = share.content
+                        wxMediaMsg.thumbData = thumb
                         val req = SendMessageToWX.Req()
                         req.message = wxMediaMsg
                         req.transaction = System.currentTimeMillis().toString()
                         req.scene = scene
                         wxApi.sendReq(req)
-                        return false
-                    }
-
-                }).submit()
+                    }
+                })
         }
     }
 }
